The coupon list can show rows that do not belong to the selected tab. A slow answer for the previous tab can overwrite the new one, a failed load leaves the old tab's rows in place, and a rebuilt view checks 全部 while still filtering by the earlier choice. After a failed reload or a rejected page, load-more can also repeat or skip pages. Rows, checked tab and next page should always agree. Switching tabs should empty the list and hide the empty image until the answer arrives, and the chosen tab should survive the screen being recreated.

The trouble comes from one assumption in the present code: that requests are answered in the order they are sent and that each one succeeds. A tab tap, a pull and a resume all set mPage to 1 and call couponList, and the callbacks then write into the shared adapter knowing only the page number they were sent with. Nothing in the callback asks whether the list it is about to fill is still the one the user is looking at.

The clearest case is two quick taps. The user taps 已过期, so mFilterStr becomes "4" and page 1 is requested, and then taps 进行中, so mFilterStr becomes "1" and page 1 is requested again. If the "1" answer comes first and the "4" answer second, the present code calls setLists twice and the expired coupons win, under a tab that says in progress. A late page 2 of the old filter is just as bad, because it goes through addLists and mixes two filters in one list.

Comparing showType with mFilterStr inside the callback is the obvious small remedy, but it is too weak. It misses two requests with the same filter: a page 2 still on its way when onResume reloads page 1 has the right showType, yet appending it after the reload leaves mPage and the rows in doubt. What matters is which load of the list a request belongs to. So I count lists: each page-1 request opens a new one and raises mListSeq, later pages take the current number, and an answer whose number is no longer current is ignored.

With that, the two taps above get two consecutive numbers, say 5 and 6. The "1" answer carries 6, matches, and fills the list. The "4" answer carries 5, does not match, and returns before touching the adapter, the empty image or the spinners. The order of arrival stops mattering.

Ignoring an answer completely means its spinner has to be stopped by someone else. An answer only becomes outdated during use because a newer page-1 request has been sent, and that request ends in either onError or onSuccess, both of which finish refresh and load-more together. So a pull interrupted by a tab tap spins until the tab's own answer, which is also when the list is really ready.

There is a second way to break the list: load-more while page 1 is still loading. A tab tap or a resume starts no pull animation in these lines, so the refresh layout probably does not know that a load is running and may well accept the gesture. That page would be appended to rows that are about to be replaced, or arrive before page 1 does. I keep a flag for a pending first page and let onLoadMore return while it is set. The first page's answer stops that spinner too, so no separate finish call is needed there.

mPage has its own fault. It is raised or reset before the request goes out, and only onError takes a raise back. Suppose three full pages are shown, 150 rows, and a resume fails. mPage is now 1 while all 150 rows are still there, so the next load-more asks for page 2 and appends 50 rows the user already has. The opposite happens when page 3 comes back with isSuccess false: that path never lowers mPage, so the next attempt asks for page 4 and page 3 is lost.

Both go away if mPage means the last page that has actually arrived. It moves only after the adapter has taken the rows, and load-more asks for mPage + 1. After the failed resume mPage is still 3 and page 4 is requested; after the rejected page 3 it is still 2 and page 3 is requested again. The rollback in onError then has nothing left to do. The value 0 stands for no page yet, so a load-more after a failed first load would ask for page 1, which takes the replacing branch.

A failed tab switch needs its own treatment, since dropping outdated answers does not help when the new request itself fails. Today the previous tab's rows simply stay, because onError only looks at the item count. I clear the rows as soon as page 1 is requested for a filter other than the one the rows belong to, and remember that filter in mListFilter. Doing this in couponList rather than in the tap handler ties it to the request itself, and a plain refresh with the same filter keeps its rows on screen until the answer, as it does now.

Clearing brings one visual detail with it. An empty list during loading must not claim that there are no coupons, so the empty image is hidden at that moment and decided again when the answer comes. At present an unsuccessful response leaves the image untouched, which would now leave a blank area after a switch. Therefore every current answer, whether an error, a rejection or a success, goes through the same closing step that sets the image from getItemCount and stops the spinners. I also lift the no-more-data state on the switch, because it described the old filter.

The tab row has a related mismatch. It is rebuilt with 全部 checked, on the grounds that mFilterStr starts empty, but mFilterStr is a field and keeps its value when the same fragment builds its view again. A user who left on 已过期 comes back to a checked 全部 with requests still sending "4". Checking the tab whose filter equals mFilterStr settles this. Titles and filter codes move into two parallel arrays, so that building the row and reacting to a tap read one mapping instead of a list and a switch.

When the activity itself is recreated, the fragment is a new instance and the choice would be lost altogether, so I save the filter in the instance state. I restore it in onCreate and not in onCreateView, because onCreate runs once per instance and cannot put an old value over a newer tap when only the view is rebuilt. A new adapter also starts without rows, so initView resets mPage and raises the list number, which keeps answers meant for the previous view out of the new one.

What stays fixed is the request: the same address, a page size of 50 and currentPage as before, with couponList still public and taking the same two arguments. Anyone calling it with page 1 gets a fresh list, and later pages append to the current one. The clearing does rely on setLists accepting an empty list and redrawing; it probably does, since the result of an empty first page goes through the same call, but that is worth a look in the adapter.

Tests should pin down the order of answers above all. With callbacks held back, tap "4" then "1", release them in reverse, and expect only the "1" rows. Then fail page 1 after three loaded pages and expect the next request to carry currentPage 4, reject page 3 and expect 3 again, and fail a tab switch and expect an empty list with the image visible. Finally, rebuild the view and recreate the activity on 已过期, and expect that tab checked and showType 4 sent.

@@ -2,8 +2,9 @@
  * Lists offline coupons from /api/coupon/offline/couponList, 50 per page. When the showtimechoose
  * argument is true, a tab row (all, in progress, expired) sets the showType filter kept in
  * mFilterStr. Tab taps, pull-to-refresh and onResume reload page 1 with that filter, and load-more
- * appends later pages. This list has no bound empty view, so each response and each error shows or
- * hides ImgEmpty from the adapter's item count.
+ * appends later pages. Only answers to the newest page-1 load, or to later pages of it, reach the
+ * list. It has no bound empty view, so each such answer shows or hides ImgEmpty from the adapter's
+ * item count.
  */
 package com.business.opportunities.fragment.share;
 
@@ -36,6 +37,14 @@
 
 //优惠券
 public class ShareCouponsFragment extends Fragment {
+    private static final String KEY_FILTER = "filter";
+
+    /**
+     * Tab titles and, at the same index, the showType each tab asks for ("" sends no showType).
+     */
+    private static final String[] TAB_TITLES = {"全部", "进行中", "已过期"};
+    private static final String[] TAB_FILTERS = {"", "1", "4"};
+
     /**
      * 查询参数:  10:已撤销 ,1:推广中 2:已暂停 4:已过期 7:待审核 8:已驳回
      */
@@ -60,9 +69,25 @@
     List<CustomTitleBean> titlelist = new ArrayList<>();
 
     /**
-     * Current page; load-more raises it first, and a failed load-more lowers it again.
-     */
-    int mPage = 1;
+     * Last page whose rows are in the list, 0 before any has arrived. It moves only on success.
+     */
+    int mPage = 0;
+
+    /**
+     * Filter the rows in the list were requested with.
+     */
+    private String mListFilter = "";
+
+    /**
+     * Number of the current list. Each page-1 request opens a new one, and answers that carry an
+     * older number are ignored.
+     */
+    private int mListSeq = 0;
+
+    /**
+     * True while page 1 of the current list is on its way.
+     */
+    private boolean mFirstPageLoading = false;
 
     public ShareCouponsFragment() {
 
@@ -79,6 +104,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view never gets an older choice back.
+        if (savedInstanceState != null) {
+            mFilterStr = savedInstanceState.getString(KEY_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, mFilterStr);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,22 +131,28 @@
 
     private void initView() {
         mCouponsAdapter = new ShareCouponsAdapter(getActivity());
+        // A new adapter has no rows, and answers meant for an earlier view must not fill it.
+        mPage = 0;
+        mListSeq++;
+        mFirstPageLoading = false;
         // The adapter is switched to offline mode before it is attached.
         mCouponsAdapter.setOffline(true);
         binding.RvData.setAdapter(mCouponsAdapter);
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
+                // The rows are about to be replaced; the answer for page 1 stops this spinner too.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // Pull-to-refresh and load-more send mFilterStr for the selected tab, as tab taps
                 // and onResume do.
-                couponList(mFilterStr,mPage);
+                couponList(mFilterStr,mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 but keeps the current filter.
-                mPage = 1;
                 couponList(mFilterStr,1);
             }
         });
@@ -121,10 +167,10 @@
             // Cleared first because initView runs again on each view creation while titlelist
             // persists, so tabs would otherwise be duplicated.
             titlelist.clear();
-            // The first tab starts checked, which pairs with the initial empty mFilterStr.
-            titlelist.add(new CustomTitleBean("全部",true));
-            titlelist.add(new CustomTitleBean("进行中"));
-            titlelist.add(new CustomTitleBean("已过期"));
+            // mFilterStr may hold an earlier choice, so the tab it belongs to starts checked.
+            for (int i=0;i<TAB_TITLES.length;i++){
+                titlelist.add(new CustomTitleBean(TAB_TITLES[i],TAB_FILTERS[i].equals(mFilterStr)));
+            }
             myCustomTitleAdapter.setDatas(titlelist);
             myCustomTitleAdapter.setMyonitemclicklistener(new MyCustomArticleTitleAdapter.myOnItemClickListener() {
                 @Override
@@ -138,22 +184,9 @@
                     titlelist.get(position).setRednum(0);
                     myCustomTitleAdapter.notifyDataSetChanged();
 
-                    // Maps tab to filter using the codes listed on mFilterStr: tab 0 gives "" (no
-                    // showType sent), tab 1 gives "1" and tab 2 gives "4".
-                    switch (position) {
-                        case 0:
-                            mFilterStr = "";
-                            break;
-                        case 1:
-                            mFilterStr = "1";
-                            break;
-                        case 2:
-                            mFilterStr = "4";
-                            break;
-                    }
-                    // A new filter always starts again from page 1 so the old filter's rows are
-                    // replaced.
-                    mPage = 1;
+                    mFilterStr = TAB_FILTERS[position];
+                    // A new filter always starts again from page 1; couponList drops the old
+                    // filter's rows before asking.
                     couponList(mFilterStr,1);
                 }
             });
@@ -166,15 +199,18 @@
     public void onResume() {
         // Refetches page 1 with the current filter on every resume, including the first display.
         super.onResume();
-        mPage = 1;
         couponList(mFilterStr,1);
     }
 
     /**
      * showType is sent only when non-empty. Example: "" requests all coupons, while "4" adds
-     * showType=4.
+     * showType=4. Page 1 opens a new list, and later pages are appended to the current one.
      */
     public void couponList(String showType, int page) {
+        if (1 == page) {
+            startList(showType);
+        }
+        final int seq = mListSeq;
         GetRequest request = EasyHttp.get("/api/coupon/offline/couponList")
                 .params("pageSize", "50")
                 .params("currentPage", String.valueOf(page));
@@ -184,26 +220,20 @@
         request.execute(new SimpleCallBack<CouponListEntity>() {
             @Override
             public void onError(ApiException e) {
-                // Rolls back only if this was a load-more still matching mPage, so the same page
-                // is requested next time.
-                if (page > 1 && page == mPage) {
-                    mPage--;
-                }
-                // ImgEmpty is shown only when the list is empty, so a failed load-more keeps the
-                // existing rows visible.
-                if (mCouponsAdapter.getItemCount() == 0) {
-                    binding.ImgEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ImgEmpty.setVisibility(View.GONE);
-                }
-                binding.Srf.finishRefresh();
-                binding.Srf.finishLoadMore();
+                if (seq != mListSeq) {
+                    return;
+                }
+                // mPage has not moved, so load-more asks for the same page next time.
+                endLoad(page);
             }
 
             @Override
             public void onSuccess(CouponListEntity couponListEntity) {
-                // Needs success and non-null data; otherwise nothing changes except the spinners
-                // stopping.
+                // A newer list has been opened since; its own answer stops the spinners.
+                if (seq != mListSeq) {
+                    return;
+                }
+                // Needs success and non-null data; otherwise the rows and mPage stay as they are.
                 if (couponListEntity.isSuccess() && couponListEntity.getData() != null ) {
 
                     // The page number, not the refresh state, decides replace or append: page 1
@@ -214,23 +244,49 @@
                     } else {
                         mCouponsAdapter.addLists(couponListEntity.getData().getList());
                     }
+                    mPage = page;
                     // A short page disables load-more; every page-1 load turns it back on.
                     if (couponListEntity.getData() != null && couponListEntity.getData().getList() != null && couponListEntity.getData().getList().size() < 50) {
                             binding.Srf.finishLoadMoreWithNoMoreData();
                     }
-
-                    // Checked after the adapter update, so the empty image reflects the merged
-                    // list.
-                    if (mCouponsAdapter.getItemCount() == 0) {
-                        binding.ImgEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ImgEmpty.setVisibility(View.GONE);
-                    }
-                }
-                // Stops both spinners on every response, including unsuccessful ones.
-                binding.Srf.finishRefresh();
-                binding.Srf.finishLoadMore();
+                }
+                // Runs after the adapter update, so the empty image reflects the merged list.
+                endLoad(page);
             }
         });
     }
+
+    /**
+     * Opens a new list, which outdates every request still on its way. Rows of another filter are
+     * dropped at once, while a reload with the same filter keeps them until the answer.
+     */
+    private void startList(String showType) {
+        mListSeq++;
+        mFirstPageLoading = true;
+        if (!TextUtils.equals(showType, mListFilter)) {
+            mListFilter = showType;
+            mPage = 0;
+            mCouponsAdapter.setLists(new ArrayList<>());
+            binding.Srf.setNoMoreData(false);
+            // Nothing is known about the new filter yet, so the list must not claim to be empty.
+            binding.ImgEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes a request of the current list, whether it succeeded or not: ImgEmpty follows the
+     * item count and both spinners stop.
+     */
+    private void endLoad(int page) {
+        if (1 == page) {
+            mFirstPageLoading = false;
+        }
+        if (mCouponsAdapter.getItemCount() == 0) {
+            binding.ImgEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.ImgEmpty.setVisibility(View.GONE);
+        }
+        binding.Srf.finishRefresh();
+        binding.Srf.finishLoadMore();
+    }
 }
